Poster loading in the VOD list wastes work and leaves gaps. Whenever scrolling stops, or the list is updated, rows that already show their poster are blanked and their poster is requested again. Conversely, a row that is bound before it counts as visible is marked as if its poster had been requested, although nothing was.

We want each bound row to request its poster once, keep it while the URL is unchanged, and get it without a scroll when the row appears in a resting list. Failed posters must still be retried, and loadIconAt must still force a reload.

The problem starts with what iconView.tag means. In bind, the tag is set to the stream's URL before the visibility check, so a row that fails the check carries a URL for which no request exists. The same tag value is also used after a real request. From the tag alone, nobody can tell a poster that is loading or shown from one that was postponed.

loadIconIfVisible copes with that ambiguity by not reading the tag at all. For every row that passes the visibility check it sets the drawable to null, writes the tag and builds a fresh Glide request. That guarantees that postponed rows are filled, but rows that already have their poster pay for it too. loadIcon does the same without the visibility check.

Take a grid with 15 visible rows where the user scrolls by one line of 5. When the state becomes SCROLL_STATE_IDLE, refreshVisibleIcons runs, and it probably calls loadIconIfVisible on each visible row. Under the present lines all 15 views are blanked and 15 requests are built, although 10 of those posters were already on screen. Glide probably returns most of them from memory, but a running or evicted one can leave the row empty for a moment. Under the new lines the 10 rows whose tag equals their URL return early, and only the 5 new rows make a request.

A list update shows the same waste. When the first item is auto-selected, updateVods calls loadIcon on the holder at position 0, and a few lines later loadIconsForFirst(12) reaches position 0 again. That is two requests for one view with one URL, before counting any made by the visible-row refresh. With the new code, loadIconsForFirst skips any holder that has already requested its URL, so the separate call for position 0 is unnecessary and I drop it.

The fix is to give the tag one meaning: the URL that this view has actually requested, whether the request is still running or has finished. A postponed row keeps a null tag. I considered a separate boolean beside the tag, but then the two would have to be kept in step in bind, on failure and on reload. A single value that is either null or the requested URL cannot contradict itself.

With that rule, bind becomes short. If the tag already equals the URL, the image stays. Otherwise an empty URL goes to the placeholder, a visible row starts its request, and any other row is cleared with its tag left null. Take a recycled holder tagged "a.jpg" that is bound to a stream with "b.jpg" while it is off screen. Today its image is cleared and its tag becomes "b.jpg" with no request made. Under the new lines the image is cleared and the tag is null, so any later pass sees that the poster is missing.

The request itself is written out three times today, in bind, loadIcon and loadIconIfVisible, with the same cache strategy and the same listener behaviour. I keep the copy in loadIcon and turn it into a private showIcon that takes the URL, and everything else goes through it. Correcting the tag rule in three copies would also work, but the next change would have to find all three again, and the tag only keeps its meaning if there is a single place that starts requests.

That leaves rows that are bound while the list is at rest. During layout a view is normally bound before it is added to its parent, and isVisibleOnScreen probably needs the parent, so the check in bind will usually fail there. If RecyclerView uses a different holder for a row after notifyItemChanged, which its default change animation does, that holder can stay blank until the next scroll. Leaving the tag null does not cure this by itself, because something still has to start the request.

For that I override onViewAttachedToWindow and load the missing poster when the list's scrollState is SCROLL_STATE_IDLE. Checking the geometry there would be wrong, since the view may not have been positioned yet, so the hook uses the variant without a visibility check. While the list is moving, the hook does nothing and the existing idle listener fills the rows afterwards. A fast fling therefore still does not start a request for every row that passes by.

loadIcon is public on the holder, and loadIconAt is documented as a reload, so I leave both as forced operations. The skipping behaviour goes into a new loadIconIfMissing, which loadIconIfVisible and loadIconsForFirst use. Making loadIcon itself skip would silently turn loadIconAt into a no-op for any row whose poster was already requested, and a caller who wants a reload would have no way to get one.

Failures need care. onLoadFailed shows the placeholder and sets the tag to null, which under the new rule means that the poster is missing. The next idle pass or bind will therefore try that URL again, as it does now. The failure callback must not call Glide's clear, because Glide does not allow clearing a load from inside a RequestListener. So the clearing stays in clearIcon, which showIcon calls before it starts a request, and the callback only touches the view.

An empty or null URL is never treated as requested. showIcon cancels whatever the view was loading, sets the placeholder and returns, so a late poster cannot overwrite it. Running this again on each idle pass is cheap and matches the present behaviour, where both load functions set the placeholder every time. The holder still looks the stream up by position in vods rather than remembering the bound URL, so a pass that runs before a pending rebind requests the URL from the new list, and the rebind then finds a matching tag.

Callers do not have to change. VodActivity builds the adapter, clears the favorite and progress caches and calls updateVods, and none of those signatures change. What it will notice is fewer requests after updateVods and posters that appear as rows are attached. The comments that describe icon loading, including the one at the top of the file, need to say when a poster is loaded and when it is skipped.

A test should pin down the request count per holder. One bound row should produce one request across two consecutive idle passes, and a second one only after loadIconAt or after a failed load. A row bound without a parent should have a null tag, and should request its poster when it is attached to an idle list but not while the list is settling. Finally, rebinding a holder from a real URL to an empty one should leave the placeholder and a null tag.

@@ -4,9 +4,9 @@
  * separate selected VOD id for the playing item. It also keeps session caches for username,
  * progress and favorites, and binding reads through them so the managers are queried only on a
  * miss. New lists go through updateVods, which diffs by streamId, restores the selection by id,
- * then posts icon loading and an optional auto-selection until after layout. Glide loads posters
- * only for rows on screen, and a scroll listener fills in skipped rows when scrolling stops and
- * asks for more data near the end.
+ * then posts icon loading and an optional auto-selection until after layout. Glide loads a poster
+ * once for each bound row: when the row is attached to a resting list, after a list update, or
+ * when scrolling stops. The scroll listener also asks for more data near the end.
  */
 package com.fenriren.zyon.adapters
 
@@ -149,13 +149,14 @@
         // are skipped.
         recyclerView?.post {
             for (i in 0 until limit) {
-                (recyclerView?.findViewHolderForAdapterPosition(i) as? VodViewHolder)?.loadIcon()
-            }
-        }
-    }
-
-    /**
-     * Reload the icon of the item at the given position
+                (recyclerView?.findViewHolderForAdapterPosition(i) as? VodViewHolder)?.loadIconIfMissing()
+            }
+        }
+    }
+
+    /**
+     * Reload the icon of the item at the given position, even if the same URL was already
+     * requested
      */
     fun loadIconAt(position: Int) {
         // Out-of-range positions and positions with no bound holder are ignored.
@@ -266,7 +267,7 @@
     }
 
     /**
-     * Refresh visible icon positions
+     * Load the icons that visible rows still lack
      */
     private fun refreshVisibleIcons() {
         val rv = recyclerView ?: return
@@ -345,68 +346,16 @@
             // Title
             titleView.text = vod.title?.takeIf { it.isNotEmpty() } ?: vod.name ?: "Unknown"
 
-            // Icon loading (only if changed); clear the stale image first
-            val currentTag = iconView.tag as? String
-            // The icon tag holds the URL already requested for this view, which lets a rebind of
-            // the same stream skip a reload.
-            val newIconUrl = vod.streamIcon
-            // Same URL: the current image is kept. Empty URL: goes to the placeholder branch
-            // below.
-            val shouldLoadIcon = currentTag != newIconUrl && !newIconUrl.isNullOrEmpty()
-            if (shouldLoadIcon) {
-                // Cancels any request still running for the recycled view so an old poster cannot
-                // land on the new row.
-                Glide.with(itemView.context).clear(iconView)
-                iconView.setImageDrawable(null)
-                iconView.alpha = 1f
-                // The tag is set before the visibility check, so an off-screen row still records
-                // the URL while loadIcon or loadIconIfVisible fetch it later.
-                iconView.tag = newIconUrl
-                // Load only if visible
-                if (isVisibleOnScreen()) {
-                    Glide.with(itemView.context)
-                        .load(vod.streamIcon)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false)
-                        .listener(object : RequestListener<android.graphics.drawable.Drawable> {
-                            override fun onResourceReady(
-                                resource: android.graphics.drawable.Drawable,
-                                model: Any,
-                                target: Target<android.graphics.drawable.Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                iconView.alpha = 1f
-                                // Returning false lets Glide set the drawable on the view itself.
-                                return false
-                            }
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<android.graphics.drawable.Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning true below means this listener handles the failure, so
-                                // Glide leaves the view alone and the placeholder stays.
-                                iconView.setImageResource(R.drawable.placeholderIcon)
-                                iconView.alpha = 1f
-                                // A cleared tag lets the next bind with the same URL retry the
-                                // load.
-                                iconView.tag = null  // Clear tag on error
-                                return true
-                            }
-                        })
-                        .dontAnimate()
-                        .into(iconView)
+            // Icon: a rebind with the URL already requested for this view keeps the current image
+            val iconUrl = vod.streamIcon
+            if (!isIconRequested(iconUrl)) {
+                if (iconUrl.isNullOrEmpty() || isVisibleOnScreen()) {
+                    showIcon(iconUrl)
+                } else {
+                    // Drops the previous row's poster and leaves the tag null, so the attach hook
+                    // or the next idle pass can see that this icon is still missing.
+                    clearIcon()
                 }
-            // Fallback when no icon
-            } else if (vod.streamIcon.isNullOrEmpty()) {
-                // Runs only when the URL is null or empty; a same-URL rebind falls through both
-                // branches.
-                Glide.with(itemView.context).clear(iconView)
-                iconView.setImageResource(R.drawable.placeholderIcon)
-                iconView.alpha = 1f
-                iconView.tag = null
             }
 
             // Favorite star icon
@@ -518,29 +467,65 @@
         }
 
         /**
-         * Load the icon for the currently bound item
+         * Load the icon for the currently bound item, even if its URL was already requested
          */
         fun loadIcon() {
             // Returns when the holder is unbound, or its position is past the current list.
             val pos = bindingPosition ?: return
             val vod = vods.getOrNull(pos) ?: return
-
-            // Shows the placeholder when there is no URL and returns without starting a request.
-            if (vod.streamIcon.isNullOrEmpty()) {
-                iconView.setImageResource(R.drawable.placeholderIcon)
-                iconView.alpha = 1f
-                iconView.tag = null
-                return
-            }
-
-            // Clear the previous image before loading
+            showIcon(vod.streamIcon)
+        }
+
+        /**
+         * Load the icon for the currently bound item unless this view already requested its URL
+         */
+        fun loadIconIfMissing() {
+            val pos = bindingPosition ?: return
+            val vod = vods.getOrNull(pos) ?: return
+            if (!isIconRequested(vod.streamIcon)) {
+                showIcon(vod.streamIcon)
+            }
+        }
+
+        /**
+         * The icon tag holds the URL whose request is running or finished for this view, and is
+         * null while no request was made or after one failed.
+         */
+        private fun isIconRequested(url: String?): Boolean {
+            // An empty URL never counts as requested, so it always leads to the placeholder.
+            return !url.isNullOrEmpty() && iconView.tag == url
+        }
+
+        /**
+         * Cancel any running request and empty the icon view
+         */
+        private fun clearIcon() {
+            // Cancelling keeps an old poster from landing on a recycled row.
+            Glide.with(itemView.context).clear(iconView)
             iconView.setImageDrawable(null)
             iconView.alpha = 1f
-            iconView.tag = vod.streamIcon
-
-            // Same request setup and failure handling as in bind, but with no visibility check.
+            iconView.tag = null
+        }
+
+        /**
+         * Request the given icon, or show the placeholder when there is no URL. This is the only
+         * place that starts an icon request.
+         */
+        private fun showIcon(url: String?) {
+            clearIcon()
+
+            if (url.isNullOrEmpty()) {
+                iconView.setImageResource(R.drawable.placeholderIcon)
+                return
+            }
+
+            // Set before the request starts, so a failure can reset it to null.
+            iconView.tag = url
+
+            // onResourceReady returns false so Glide sets the drawable itself; onLoadFailed
+            // returns true so the placeholder stays.
             Glide.with(itemView.context)
-                .load(vod.streamIcon)
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
                 .listener(object : RequestListener<android.graphics.drawable.Drawable> {
@@ -562,7 +547,7 @@
                     ): Boolean {
                         iconView.setImageResource(R.drawable.placeholderIcon)
                         iconView.alpha = 1f
-                        iconView.tag = null  // Clear invalid tag
+                        iconView.tag = null  // Lets the next pass retry this URL
                         return true
                     }
                 })
@@ -574,53 +559,11 @@
          * Load the icon only when the item is visible on screen
          */
         fun loadIconIfVisible() {
-            // Same as loadIcon but returns at once for rows outside the padded viewport; used
-            // after scrolling and list updates.
-            if (!isVisibleOnScreen()) return
-
-            val pos = bindingPosition ?: return
-            val vod = vods.getOrNull(pos) ?: return
-
-            if (vod.streamIcon.isNullOrEmpty()) {
-                iconView.setImageResource(R.drawable.placeholderIcon)
-                iconView.alpha = 1f
-                iconView.tag = null
-                return
-            }
-
-            iconView.setImageDrawable(null)
-            iconView.alpha = 1f
-            iconView.tag = vod.streamIcon
-
-            Glide.with(itemView.context)
-                .load(vod.streamIcon)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false)
-                .listener(object : RequestListener<android.graphics.drawable.Drawable> {
-                    override fun onResourceReady(
-                        resource: android.graphics.drawable.Drawable,
-                        model: Any,
-                        target: Target<android.graphics.drawable.Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        iconView.alpha = 1f
-                        return false
-                    }
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<android.graphics.drawable.Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        iconView.setImageResource(R.drawable.placeholderIcon)
-                        iconView.alpha = 1f
-                        iconView.tag = null
-                        return true
-                    }
-                })
-                .dontAnimate()
-                .into(iconView)
+            // Used after scrolling and list updates; rows outside the padded viewport and rows
+            // that already requested their icon are left alone.
+            if (isVisibleOnScreen()) {
+                loadIconIfMissing()
+            }
         }
     }
 
@@ -819,16 +762,15 @@
 
                 // Selects the first item only when no selection survived the update.
                 if (shouldAnimate && newVods.isNotEmpty() && selectedPosition == RecyclerView.NO_POSITION) {
-                    // Select and show the first item
+                    // Select the first item; loadIconsForFirst below covers its icon
                     selectedPosition = 0
-                    (recyclerView?.findViewHolderForAdapterPosition(0) as? VodViewHolder)?.loadIcon()
                     // Rebinding row 0 applies the selected highlight and focus callback to the new
                     // first item.
                     notifyItemChanged(0)
                     onVodFocusChanged?.invoke(newVods[0])
                 }
 
-                // Load icons for first 12 items
+                // Load icons for those of the first 12 items that still lack one
                 loadIconsForFirst(12)
             }
         }
@@ -855,7 +797,8 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                // Icons skipped during scrolling are loaded once the list stops.
+                // Icons skipped during scrolling are loaded once the list stops; rows that
+                // already requested theirs keep it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshVisibleIcons()
                 }
@@ -879,6 +822,17 @@
                 }
             }
         })
+    }
+
+    override fun onViewAttachedToWindow(holder: VodViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row is usually bound before it has a parent, so bind cannot tell that it is about to
+        // be shown. Its icon is requested here when the list is at rest; while the list moves,
+        // the scroll listener does it after the stop.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // No visibility check, because the view may not have been positioned yet.
+            holder.loadIconIfMissing()
+        }
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
